The one-tap login screen decides everything from the start type string, but the same comparisons are written out by hand in several places. The pair of lock-bell flows is spelled out twice in full in different methods and once more inside the verify-type mapping. The verify callback repeats the start-type lookup five times and checks bind_phone in a different, wordier way than everywhere else. Adding or renaming a flow means finding every copy. The start-type checks should be expressed once, so that the routing reads clearly and cannot drift between methods. No behaviour should change.

The activity's routing is driven by the startType field that onCreate reads from the intent, plus bindInfo in one place. Every decision compares that string against literals with StringUtils.equals. The labels in initViews, the verify type in requestGyToken, the target page in onOtherLoginClick and the branches in the verify callback all do their own comparisons, and none of them shares anything with the others.

The clearest duplication is the lock-bell pair. onOtherLoginClick tests "lock_bell_forget_password" or "lock_bell_setting_password" to choose UserVerifyActivity. The verify callback tests the same two values to choose goToLockBellSetPasswordActivity. requestGyToken lists both again, together with "forget_password", to choose FORGET. These are one concept, the lock-bell password flow, written three times. If a third lock-bell mode appeared, or a literal were mistyped in one copy, the screen would send the user to UserVerifyActivity from one button and to the plain password page from the verify path.

The verify callback is the noisiest part. It calls getStartType(MyELoginActivityPreLoginActivity.this) six times and passes MyELoginActivityPreLoginActivity.this four more times. The bind_phone branch is written as a not-empty check followed by a direct .equals("bind_phone") on the string, while the rest of the file uses the null-safe StringUtils.equals. The two forms give the same answer, because StringUtils.equals is already relied on with a null startType, but the different style makes the reader stop and check whether they really agree.

My plan is to add two small instance methods. isStartType(String) wraps StringUtils.equals(startType, type), and isLockBellFlow() returns isStartType for either lock-bell value. I make them public final like the other members of this class, so the anonymous callbacks can reach them through the activity reference the same way they already reach bindUser. Each comparison site then states its intent in one short line.

I leave showAgreementDialog alone on purpose. It takes startType as a parameter that shadows the field, and it is a public method. Making it read the field would quietly change what it does if anyone called it with a different value. Its three-way label choice therefore keeps comparing its own argument.

I also thought about a single method that maps startType to an enum of flows, and about a switch statement. Either one would change more than the duplication calls for. An enum would also add a type that the launch callers would never see. The start types travel as plain strings through intents to RegisterActivity, UserVerifyActivity and the GYHelper pages, and probably have to stay strings there. Two predicates remove the repetition without touching that contract.

In the verify callback I take a final local, activity, that holds MyELoginActivityPreLoginActivity.this. The lock-bell test becomes activity.isLockBellFlow(), and the calls to goToLockBellSetPasswordActivity, goToPasswordActivity and bindUser pass activity. The nested if inside the else collapses into else if (activity.isStartType("bind_phone")). getStartType and getBindInfo are still called at the same moments, so the values come from the fields at callback time, exactly as before. The local holds the activity, not a copy of the string. getIntent() still resolves to the outer activity.

For requestGyToken the mapping becomes isStartType("register_user") for REGISTER, isStartType("forget_password") || isLockBellFlow() for FORGET, and isStartType("bind_phone") || !StringUtils.isEmpty(bindInfo) for BIND. The order of the branches stays the same, so the precedence stays the same: register wins over forget, forget wins over bind, and the bindInfo fallback still applies only after the named types fail. The existing comment about the mapping stays true word for word.

Two examples. With startType "lock_bell_setting_password" and no bindInfo, the present code misses REGISTER, matches the third clause of the FORGET test and sets type to "FORGET". In the callback it matches the second lock-bell comparison and goes to goToLockBellSetPasswordActivity. From the other-login link it goes to UserVerifyActivity. With the predicates, isLockBellFlow() is true in all three places, so the results are the same: FORGET, the lock-bell password page and UserVerifyActivity. With startType null and bindInfo "abc", which GYHelper's bind_phone launch never produces but a four-argument launch could, the present code reaches BIND through the non-empty bindInfo. The new code sees all isStartType calls return false and reaches BIND the same way. For an existing account in the callback, the present code skips bindUser because the not-empty guard fails. The new isStartType("bind_phone") is false for null, so it skips too.

In initViews only the two conditions change. The register_user and bind_phone branches and the fallback else that hides tvOppose keep their bodies. In onOtherLoginClick the two-line condition becomes isLockBellFlow(). The device forwarding and the start_type and start_bind_info extras stay as they are, so the comment above that block still describes it correctly.

Callers are unaffected. DeviceSettingHelper and LockBellSetPasswordSuccessActivity launch the lock-bell modes, LoginActivity and OldPasswordActivity launch register_user and forget_password, and GYHelper launches bind_phone with a channel id. None of the launch overloads, extras or static wrappers change, and getStartType and getBindInfo keep their signatures. A test should pin down the verify type for each start type, including null with and without bindInfo. It should check the target class from onOtherLoginClick for both lock-bell values and for forget_password, and check that an existing-account verify answer calls bindUser only for bind_phone.

@@ -92,6 +92,22 @@
         act.startActivity(intent);
     }
 
+    /**
+     * 判断当前启动类型是否为指定类型，startType 为 null 时对任何非 null 类型都返回 false。
+     * @param type 启动类型
+     */
+    public final boolean isStartType(String type) {
+        return StringUtils.equals(startType, type);
+    }
+
+    /**
+     * 是否为门铃密码流程（门铃忘记密码或门铃设置密码）。
+     */
+    public final boolean isLockBellFlow() {
+        return isStartType("lock_bell_forget_password")
+                || isStartType("lock_bell_setting_password");
+    }
+
     public final void onDialogAgreeClick(View view) {
         // The checkbox is ticked before the click is re-issued on the login button, so that click
         // is made with the privacy box already checked.
@@ -245,14 +261,11 @@
         // and a null startType with a non-empty bindInfo gives BIND. Any other combination leaves
         // type empty.
         String type = "";
-        if (StringUtils.equals(startType, "register_user")) {
+        if (isStartType("register_user")) {
             type = "REGISTER";
-        } else if (StringUtils.equals(startType, "forget_password")
-                || StringUtils.equals(startType, "lock_bell_forget_password")
-                || StringUtils.equals(startType, "lock_bell_setting_password")) {
+        } else if (isStartType("forget_password") || isLockBellFlow()) {
             type = "FORGET";
-        } else if (StringUtils.equals(startType, "bind_phone")
-                || !StringUtils.isEmpty(bindInfo)) {
+        } else if (isStartType("bind_phone") || !StringUtils.isEmpty(bindInfo)) {
             // 有设备绑定动作
             type = "BIND";
         }
@@ -263,22 +276,19 @@
                 if (data == null) {
                     return;
                 }
+                final MyELoginActivityPreLoginActivity activity = MyELoginActivityPreLoginActivity.this;
                 // The lock-bell flows take priority over the account-exists check and pass this
                 // activity's intent on to the next page.
-                if (StringUtils.equals(getStartType(MyELoginActivityPreLoginActivity.this), "lock_bell_forget_password")
-                        || StringUtils.equals(getStartType(MyELoginActivityPreLoginActivity.this), "lock_bell_setting_password")) {
-                    GYHelper.goToLockBellSetPasswordActivity(MyELoginActivityPreLoginActivity.this, data.getPhone(), data.getCode(), getStartType(MyELoginActivityPreLoginActivity.this), getIntent());
+                if (activity.isLockBellFlow()) {
+                    GYHelper.goToLockBellSetPasswordActivity(activity, data.getPhone(), data.getCode(), getStartType(activity), getIntent());
                     return;
                 }
                 if (!data.getAccountExist()) {
-                    GYHelper.goToPasswordActivity(MyELoginActivityPreLoginActivity.this, data.getPhone(), data.getCode(), false, getStartType(MyELoginActivityPreLoginActivity.this), getBindInfo(MyELoginActivityPreLoginActivity.this));
-                } else {
+                    GYHelper.goToPasswordActivity(activity, data.getPhone(), data.getCode(), false, getStartType(activity), getBindInfo(activity));
+                } else if (activity.isStartType("bind_phone")) {
                     // For an existing account, only bind_phone leads anywhere. Other start types,
                     // such as forget_password, take no branch here.
-                    if (!StringUtils.isEmpty(getStartType(MyELoginActivityPreLoginActivity.this))
-                            && getStartType(MyELoginActivityPreLoginActivity.this).equals("bind_phone")) {
-                        MyELoginActivityPreLoginActivity.this.bindUser(data.getPhone(), "", data.getCode(), getBindInfo(MyELoginActivityPreLoginActivity.this));
-                    }
+                    activity.bindUser(data.getPhone(), "", data.getCode(), getBindInfo(activity));
                 }
             }
 
@@ -319,11 +329,11 @@
         TextView tvOppose = findViewById(R.id.textView);
 
         // 根据启动类型设置按钮文字
-        if (StringUtils.equals(startType, "register_user")) {
+        if (isStartType("register_user")) {
             loginButton.setText(com.welveto.custom.R.string.login_gy);
             deviceName.setText(com.welveto.custom.R.string.login_gy);
             otherLoginText.setText(com.welveto.custom.R.string.login_other);
-        } else if (StringUtils.equals(startType, "bind_phone")) {
+        } else if (isStartType("bind_phone")) {
             loginButton.setText(com.welveto.custom.R.string.bind_gy);
             deviceName.setText(com.welveto.custom.R.string.bind_gy);
             otherLoginText.setText(com.welveto.custom.R.string.bind_other);
@@ -423,8 +433,7 @@
         Intent intent = new Intent();
         // The lock-bell flows go to UserVerifyActivity with the device from the launch intent, and
         // all other flows go to RegisterActivity. Both keep startType and any bindInfo.
-        if (StringUtils.equals(startType, "lock_bell_forget_password")
-                || StringUtils.equals(startType, "lock_bell_setting_password")) {
+        if (isLockBellFlow()) {
             intent.setClass(this, UserVerifyActivity.class);
 
             DeviceItem deviceItem = getIntent().getParcelableExtra("ext_device_info");
